The device contract announces a broadcast for a deleted device, but apps cannot really use it. The filter and the device uri are closed to outside callers, there is no way to watch every device at once, and nothing turns a received broadcast back into a device id. Make deletion watching usable from this contract. An app should be able to watch one device or all devices, get the uri of a device, read the id of the deleted device from a broadcast, and extend a ready-made receiver that is told that id. Broadcasts that name no device must be recognisable and must not reach that receiver's handler. Existing callers must see no difference.

The contract publishes DEVICE_DELETED_ACTION as a public constant, so an app can learn that a deletion broadcast exists. Everything needed to act on it is out of reach, though. createDeviceDeletedFilter, which knows the scheme, authority, path and MIME type that the broadcast has to match, is private. getDeviceUri, which gives the uri such a broadcast is about, is private too and carries an @hide tag. The comment on the action says only that it is for the deletion of a device and does not say where the device is named.

An app that wants to react today has to build its own IntentFilter from the action. If it adds only the action, it runs into an Android rule: a filter with no data and no type does not match an intent that carries them. The app would register without any error and then never be called. To get it right it would have to repeat the scheme, authority, path and type logic that already sits in the private method, and keep its copy in step with it.

So the first step is to make the per-device filter and getDeviceUri public, with the same results they give now. Widening access cannot break a caller, because nobody outside the class could call them before. The @hide tag on getDeviceUri goes away at the same time, since it would contradict a method that apps are meant to use, and the action's comment should say that the uri of the deleted device travels as the broadcast's data.

Opening those two methods is not enough on its own. An app that lists devices wants to hear about any of them going away, and with only the per-device filter it would have to register one filter per known device and keep re-registering as devices appear. I therefore want a second form of createDeviceDeletedFilter without an argument, which matches the deletion of any device.

The two filters differ only in how they match the path. The existing one uses PatternMatcher.PATTERN_LITERAL on the full path of one device's uri. The new one needs PatternMatcher.PATTERN_PREFIX on the part that all device uris share. The scheme, authority and data type are the same for both, so I move the common building into a private helper that takes a device uri, a path and a pattern type. The comment about the port and the unchecked exception for a malformed type stay in that one place.

For the shared prefix I have a choice of sources. CONTENT_URI.getPath() plus a slash looks natural, but it assumes that an entry uri is always the content uri followed by the id. That is probably so, since the provider returns ContentUris.withAppendedId on CONTENT_URI after an insert, but the filter for one device takes its path from the entry uri, and I would rather have both filters follow the same source. So I take the path of an arbitrary device uri, with id 0, and cut it after its last slash. That relies only on the id being the last segment.

Keeping the slash matters. DEVICE_PATH is "device" and DEVICE_ICON_PATH is "device_icon", so a prefix without the slash would also cover icon uris. Suppose the entry path for device 42 is /device/42. The present literal filter for 42 matches that path and nothing else, so /device/43 is missed. The new filter without an argument has the prefix /device/ and matches both, while /device_icon/42 stays outside it. The filter for 42 still matches only /device/42.

Once one receiver hears about every device, it has to find out which one went away. Today there is no counterpart to getDeviceUri that leads from the uri back to the id, so each app would parse the uri by hand. I add getDeletedDeviceId, which takes the received Intent and returns the id. It checks the action first, because a receiver can be registered for several actions, and then reads the last path segment of the data.

Reading the last segment alone would be too generous. An icon uri ending in /device_icon/42 also ends in 42, and so could a uri of some entirely different kind. I therefore build the uri for the parsed id with getDeviceUri and require it to equal the received one. For /device/42 the parse gives 42, the rebuilt uri is identical, and the result is 42. For /device_icon/42 the parse also gives 42, but the rebuilt uri differs and the result is the value that means no device. A padded form such as /device/042 is turned down the same way.

For the failure result I weigh an exception against a constant. A receiver usually wants to skip an intent that is not for it, and throwing from onReceive would take the app down over an intent it could simply ignore. A public INVALID_DEVICE_ID of -1 fits better. The provider stores devices in a database table, where an insert returns -1 only when it fails, so no stored device should have that id. A missing last segment and text that is not a number both end in NumberFormatException from Long.parseLong, null included, so a single catch covers both cases.

The last piece is the receiver itself. Each app would otherwise write the same onReceive: read the id, compare it with the constant, carry on. A small abstract DeviceDeletedReceiver does that and calls onDeviceDeleted with the context and the id only when there is one. I could also have added methods that register and unregister it, but I leave registration to the app. Where and for how long a receiver lives depends on its component, and the filters are all that registration needs from this contract.

The data type on the filter deserves a thought, because it is the directory type CONTENT_TYPE while the uri names a single device. I keep it. The provider answers with CONTENT_TYPE as its type, and Android asks the provider for the type of a content uri when the intent sets none, so the type probably lines up. Changing it to the item type could stop the filter from matching broadcasts that are sent now.

Existing callers are not affected. They use getDeviceName, CONTENT_URI, CONTENT_TYPE, DEVICE_PATH and loadDeviceIcon, and none of those changes its signature or its result. The icon loading is next to the new receiver class only because that class goes at the end of the contract.

A test should pin down both filters through IntentFilter matching: the one for device 42 accepts the uri of 42 and rejects that of 43, and the one for all devices accepts both and rejects an icon uri. For getDeletedDeviceId it should check that an intent with the action and getDeviceUri(42) gives 42. A wrong action, missing data, a last segment that is not a number and an icon uri should each give INVALID_DEVICE_ID. A small subclass of DeviceDeletedReceiver should then show that onDeviceDeleted runs once with 42 for the good intent and not at all for the others.

@@ -1,6 +1,8 @@
 package com.samsung.android.sdk.samsunglink;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -15,7 +17,7 @@
 
 /**
  * The contract between the Samsung Link provider and applications. Contains definitions
- * for the supported URIs and columns for devices.
+ * for the supported URIs and columns for devices, and the means to watch for their deletion.
 */
 public final class DeviceContract implements DeviceColumns {
 
@@ -27,7 +29,11 @@
     public static final String DEVICE_ICON_PATH = "device_icon";
 
     /**
-     * Broadcast action for the deletion of a device.
+     * Broadcast action for the deletion of a device. The data of the broadcast is the uri of the
+     * deleted device, as given by {@link #getDeviceUri(long)}. A filter with this action alone does
+     * not match it; use {@link #createDeviceDeletedFilter(long)} or
+     * {@link #createDeviceDeletedFilter()}, and read the device with
+     * {@link #getDeletedDeviceId(Intent)}.
      */
     public static final String DEVICE_DELETED_ACTION = "com.samsung.android.sdk.samsunglink.device.DeviceDeleted";
 
@@ -45,21 +51,50 @@
      * A content:// style uri to the device provider.
      */
     public static final Uri CONTENT_URI = SlinkMediaContract.getContentUri(DEVICE_PATH);
+
+    /**
+     * The result of {@link #getDeletedDeviceId(Intent)} for an intent that names no deleted device.
+     */
+    public static final long INVALID_DEVICE_ID = -1L;
 
     /**
      * Creates an intentFilter for the deletion of the device with the given deviceId.
      * @param deviceId the deviceId for which device updates are to be received.
      * @return IntentFilter to receive broadcasts from
      */
-    private static IntentFilter createDeviceDeletedFilter(long deviceId) {
+    public static IntentFilter createDeviceDeletedFilter(long deviceId) {
+        Uri deviceUri = getDeviceUri(deviceId);
+        // A literal path match, so the filter matches only this one device's entry uri.
+        return createDeletedFilter(deviceUri, deviceUri.getPath(), PatternMatcher.PATTERN_LITERAL);
+    }
+
+    /**
+     * Creates an intentFilter for the deletion of any device.
+     * @return IntentFilter to receive broadcasts from
+     */
+    public static IntentFilter createDeviceDeletedFilter() {
+        // Device uris differ only in the id at their end, so any id gives the part they share.
+        Uri deviceUri = getDeviceUri(0);
+        String path = deviceUri.getPath();
+        // The prefix keeps its closing slash, so that it does not match DEVICE_ICON_PATH as well.
+        String pathPrefix = path.substring(0, path.lastIndexOf('/') + 1);
+        return createDeletedFilter(deviceUri, pathPrefix, PatternMatcher.PATTERN_PREFIX);
+    }
+
+    /**
+     * Creates an intentFilter for device deletions whose uri matches the given path.
+     * @param deviceUri a device uri, which supplies the scheme and the authority.
+     * @param path the path to match.
+     * @param patternType how to match the path, one of the PatternMatcher types.
+     * @return IntentFilter to receive broadcasts from
+     */
+    private static IntentFilter createDeletedFilter(Uri deviceUri, String path, int patternType) {
         IntentFilter intentFilter = new IntentFilter(DEVICE_DELETED_ACTION);
-        Uri deviceUri = SlinkMediaContract.getEntryUri(deviceId, DeviceContract.DEVICE_PATH);
         intentFilter.addDataScheme(deviceUri.getScheme());
         // The port is passed as text; Uri.getPort() returns -1 when the uri has no port, which
         // gives "-1".
         intentFilter.addDataAuthority(deviceUri.getHost(), String.valueOf(deviceUri.getPort()));
-        // A literal path match, so the filter matches only this one device's entry uri.
-        intentFilter.addDataPath(deviceUri.getPath(), PatternMatcher.PATTERN_LITERAL);
+        intentFilter.addDataPath(path, patternType);
         try {
             // With a data type added, a broadcast matches only if it carries this MIME type.
             intentFilter.addDataType(DeviceContract.CONTENT_TYPE);
@@ -74,12 +109,34 @@
     /**
      * The uri of the given device.
      *
-     * @hide
      * @param deviceId the key of the device in question
      * @return The uri for the given device
      */
-    private static Uri getDeviceUri(long deviceId) {
+    public static Uri getDeviceUri(long deviceId) {
         return SlinkMediaContract.getEntryUri(deviceId, DeviceContract.DEVICE_PATH);
+    }
+
+    /**
+     * Get the id of the device whose deletion the given broadcast announces.
+     *
+     * @param intent the received intent.
+     * @return the id of the deleted device, or {@link #INVALID_DEVICE_ID} if the intent has another
+     * action or its data is not the uri of a device.
+     */
+    public static long getDeletedDeviceId(Intent intent) {
+        Uri deletedUri = intent.getData();
+        if (!DEVICE_DELETED_ACTION.equals(intent.getAction()) || deletedUri == null) {
+            return INVALID_DEVICE_ID;
+        }
+        try {
+            long deviceId = Long.parseLong(deletedUri.getLastPathSegment());
+            // Other uris, such as that of a device icon, can end in an id too, so the whole uri is
+            // compared.
+            return getDeviceUri(deviceId).equals(deletedUri) ? deviceId : INVALID_DEVICE_ID;
+        } catch (NumberFormatException e) {
+            // The last segment is missing or is not a number.
+            return INVALID_DEVICE_ID;
+        }
     }
 
     /**
@@ -147,4 +204,26 @@
             }
         }
     }
+
+    /**
+     * Base class for receivers that are told which device was deleted. Register it with a filter
+     * from {@link #createDeviceDeletedFilter(long)} or {@link #createDeviceDeletedFilter()}.
+     */
+    public abstract static class DeviceDeletedReceiver extends BroadcastReceiver {
+
+        /**
+         * Called when a device was deleted.
+         * @param context the context in which the receiver is running.
+         * @param deviceId the id of the deleted device.
+         */
+        public abstract void onDeviceDeleted(Context context, long deviceId);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long deviceId = getDeletedDeviceId(intent);
+            if (deviceId != INVALID_DEVICE_ID) {
+                onDeviceDeleted(context, deviceId);
+            }
+        }
+    }
 }
